Once a proportion circle has been drawn, changing its fill, ring or background color, or the ring width, has no effect: it keeps the look it had on first draw. A new percentage, or switching the background disc or ring on or off, does not show until something else happens to redraw the view. This makes the view unreliable wherever it is reused or updated live. Every setter should take effect at any time and show up by itself. Defaults, the ring following the fill color, and the handling of out-of-range percentages should stay as they are.

The trouble starts in the three paint getters. Each one checks whether its paint is null, builds it from the color fields at that moment, and from then on returns the same object. Nothing ever sets the paint back to null or touches its color again. The setters, meanwhile, only write to `backColor`, `paintColor`, `strokeColor` and `strokeWidth`. Once the paint concerned has been built those fields are read by nobody, so the value is stored and then ignored.

There is a second half to the problem. None of the setters asks for a redraw. `setPercent` is the clearest case: the field it writes is an ordinary value and not frozen in a paint, yet the screen keeps the old level until the view is redrawn for some other reason, such as a change of its text. The same holds for `setDrawBack` and `setDrawStroke`. Fixing the paints alone would therefore leave a view that is correct only by luck.

Take a concrete sequence. A view gets `setPaintColor(0xFFFF0000)` and is drawn, so `fillPaint` and `strokePaint` exist and are red. Then `setPaintColor(0xFF00FF00)` arrives. Today both color fields become green, both paints stay red, and even a forced redraw gives a red fill with a red ring. With the new lines the call sets green on both paints and calls `invalidate()`, so the next frame shows a green fill and a green ring.

A second sequence concerns the level. With `setPercent(25)` already drawn, `setPercent(75)` today stores 75 and leaves the picture at a quarter. After the change it stores 75 and schedules a redraw, so the circle fills to three quarters without the caller doing anything. `setPercent(120)` still stores 0, as it does now; the difference is only that the empty circle appears promptly.

The smallest repair would be to keep the lazy getters and have each setter update the paint if it is already there. I do not like it, because every color would then live in two places, with a null check deciding which one counts. Dropping the paint in the setter and letting the getter rebuild it is shorter, but it breaks anyone who holds the object returned by the public `getBackPaint`: they would be adjusting a paint that is no longer drawn with.

So I make the paints the only home of these values. All three are created in the three-argument constructor, to which the other two constructors lead, and are final. The color fields and the width field go away, and each setter writes straight to the paint concerned. Three paints per view is a trivial cost, and a view that draws its fill and ring needs two of them anyway.

Eager creation has one trap. A new `Paint` is opaque black, whereas the color fields start at 0, which is fully transparent. If I only built the paints early, a view whose colors were never set would suddenly show a black circle. The shared `createPaint` helper therefore sets `Color.TRANSPARENT` first, which is the same 0, and the unset case keeps drawing nothing visible. That needs the `Color` import.

The ring width needs the same care. The present default comes from `DEFAULT_STROKE_WIDTH`, one dp converted to pixels, and reaches the paint through the `strokeWidth` field. I keep the constant and apply it to `strokePaint` in the constructor, so a caller who never touches the width gets the same line. `setStrokeWidth` then overrides it at any time, and since it takes an int and the paint takes a float, the value passes through unchanged.

The coupling between fill and ring must survive. `setPaintColor` currently resets the stroke color as well, and callers who want a different ring call `setStrokeColor` afterwards. I keep that by writing the new color to both paints in the same method. The order rule in the comment stays true, and it now also applies to later updates: recoloring the fill on a drawn view takes the ring along, and a caller with a contrasting ring has to set it again.

`getBackPaint` is public, so it stays with the same signature and returns the same object throughout the life of the view. Someone may adjust that paint directly, and this continues to work. The order of calls starts to matter, though: today `setBackColor` is ignored once the paint has been fetched, while afterwards the last call wins, which is what a reader would expect. The view cannot notice changes made directly to the paint, so I say in its comment that such a caller must invalidate.

For the redraw I use plain `invalidate()` and not `requestLayout()`, since colors, ring width and percentage say nothing about how large the view is. I also do not compare old and new values before invalidating. Several invalidations before the next frame end up in one draw, so setting three colors and a percentage in a row costs a single pass, and unconditional calls keep the setters short and uniform.

One consequence deserves a check. `invalidate()` belongs on the UI thread, and setters that only stored a value could be called from a background thread without anything going wrong at that moment. Callers probably configure this view from the UI thread like any other, but if one sets the percentage from a worker, it has to post the call. Using `postInvalidate()` inside would hide the matter, while the paints would still be changed under a running draw, so I prefer the normal rule for views.

In the drawing code very little moves. The fill and the ring use the fields directly, because private getters that merely return a final field add nothing. The path handling just above, the `drawStroke` condition and the order of fill, ring and then text remain as they are. The class comment does have to change, since it states that later setter calls do not affect an existing paint, and that is exactly what stops being true.

A test should draw the view into a bitmap-backed canvas twice. At 100 percent, draw in red, call `setPaintColor` with green, draw again and expect a green pixel inside the circle and on the ring; then call `setStrokeColor` and expect only the ring to differ. A wider `setStrokeWidth` after the first draw should thicken the ring. A view with no colors set should leave the bitmap free of black shapes. For the redraw itself, a subclass counting `invalidate()` calls can confirm that each setter asks for one.

@@ -2,14 +2,15 @@
  * A text view that draws, behind its text, a circle filled from the bottom to a height
  * proportional to a percentage, optionally over a background disc and under an outline ring.
  * onDraw takes the largest circle that fits the padded area. It builds the filled region as an arc
- * closed by a horizontal chord, then lets TextView draw the text on top. Paints are created lazily
- * on first use with the colors and width set at that moment, so later setter calls do not change
- * an already created paint.
+ * closed by a horizontal chord, then lets TextView draw the text on top. The paints live as long
+ * as the view and hold the colors and the ring width themselves. Every setter updates its paint or
+ * field and requests a redraw, so it takes effect at any time, also after the first draw.
  */
 package com.zensazo.android.common.ui.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,11 +21,11 @@
 
 public class ProportionCircleView extends TextView
 {
-	private Paint backPaint;
+	private final Paint backPaint;
 
-	private Paint fillPaint;
+	private final Paint fillPaint;
 
-	private Paint strokePaint;
+	private final Paint strokePaint;
 
 	private int percent;
 
@@ -32,22 +33,16 @@
 
 	private boolean drawStroke = true;
 
-	// Back Circle
-	private int backColor;
-
-	// Paint
-	private int paintColor;
-
-	// Stroke
-	private int strokeColor;
-
 	private static final int DEFAULT_STROKE_WIDTH = DimensionUtils.dpToPx(1f);
-
-	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public ProportionCircleView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+
+		backPaint = createPaint(Paint.Style.FILL);
+		fillPaint = createPaint(Paint.Style.FILL);
+		strokePaint = createPaint(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 	}
 
 	public ProportionCircleView(Context context)
@@ -94,55 +89,35 @@
 		path.addArc(rect, angle - 90, 360 - angle * 2);
 		path.lineTo(x1, y1);
 		path.close();
-		canvas.drawPath(path, getFillPaint());
+		canvas.drawPath(path, fillPaint);
 
 		if (drawStroke)
 		{
-			canvas.drawCircle(cx, cy, radius, getStrokePaint());
+			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
 
 		// The base drawing runs last so the text appears over the shapes.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The paint of the background disc, the same object for the life of the view. After changing
+	 * it directly, call invalidate() to show the change.
+	 */
 	public Paint getBackPaint()
 	{
-		if (null == backPaint)
-		{
-			backPaint = new Paint();
-			backPaint.setColor(backColor);
-			backPaint.setStyle(Paint.Style.FILL);
-			backPaint.setAntiAlias(true);
-		}
-
 		return backPaint;
 	}
 
-	private Paint getFillPaint()
+	private static Paint createPaint(Paint.Style style)
 	{
-		if (null == fillPaint)
-		{
-			fillPaint = new Paint();
-			fillPaint.setColor(paintColor);
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setAntiAlias(true);
-		}
+		Paint paint = new Paint();
+		// A new Paint is opaque black, but a color that was never set must stay invisible.
+		paint.setColor(Color.TRANSPARENT);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
 
-		return fillPaint;
-	}
-
-	private Paint getStrokePaint()
-	{
-		if (null == strokePaint)
-		{
-			strokePaint = new Paint();
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeWidth);
-			strokePaint.setAntiAlias(true);
-		}
-
-		return strokePaint;
+		return paint;
 	}
 
 	/**
@@ -153,6 +128,7 @@
 	public void setDrawBack(boolean drawBack)
 	{
 		this.drawBack = drawBack;
+		invalidate();
 	}
 
 	/**
@@ -163,29 +139,34 @@
 	public void setDrawStroke(boolean drawStroke)
 	{
 		this.drawStroke = drawStroke;
+		invalidate();
 	}
 
 	public void setBackColor(int backColor)
 	{
-		this.backColor = backColor;
+		backPaint.setColor(backColor);
+		invalidate();
 	}
 
 	public void setPaintColor(int paintColor)
 	{
-		this.paintColor = paintColor;
+		fillPaint.setColor(paintColor);
 		// Also resets the stroke color, so setStrokeColor must come after this to give the ring a
 		// different color.
-		strokeColor = paintColor;
+		strokePaint.setColor(paintColor);
+		invalidate();
 	}
 
 	public void setStrokeColor(int strokeColor)
 	{
-		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+		invalidate();
 	}
 
 	public void setStrokeWidth(int strokeWidth)
 	{
-		this.strokeWidth = strokeWidth;
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	public void setPercent(int percent)
@@ -199,5 +180,7 @@
 		{
 			this.percent = percent;
 		}
+
+		invalidate();
 	}
 }
